When a user picks a backup, the import screen first checks whether it was already imported. If that check itself goes wrong, for example because the file cannot be read, the state stays on "checking" and the exception escapes the coroutine, so the user never learns what happened. Please have a failed check show up as a failed import, using the error's own message, or "Backup check failed" when it has none. No import should start in that case. Cancelling the check must still count as cancellation, and the texts for a failed import stay as they are.

Branch 9 sets `state.value` to `ImportChecking`, runs `ImportCheck` on the IO dispatcher and then looks only at a boolean answer. The code has two outcomes in mind: true gives `ImportConflict(false, uri)`, and false goes on to `runImport`. The third outcome, where the check throws, has no place. The exception leaves through `withContext`, nothing after it runs, and the last state written is `ImportChecking`. What happens next depends on the scope that launched the body, probably the view model's, where an uncaught exception is likely to be worse than a stale spinner.

Branch 10 already has the vocabulary I need. It turns an error from `importBackup` into `ImportFailed`, with the error's message or a fixed text, and writes that to the same `importState` property of the same view model. So the screen presumably knows how to draw a failure already, and I need no new state type. The check can end in `ImportFailed` too, which keeps the change inside this class.

Take a check that throws an `IOException` with the message "No such file". Under the present lines the state goes to `ImportChecking` and stays there while the exception propagates. Under the new lines the state goes to `ImportChecking` and then to `ImportFailed("No such file")`, and the body returns `Unit`. If the exception has a null message, the state becomes `ImportFailed("Backup check failed")`. In branch 10 an error with a null message still gives `ImportFailed("Import failed")`, exactly as now.

The fixed text differs between the two steps on purpose. When the check fails nothing has been imported, and a bare "Import failed" would leave the user wondering whether half the backup went in. Since both steps prefer the error's message and differ only in the fallback, I put that rule into one small private function, `importFailure`, and pass the fallback in. Copying the elvis expression into branch 9 would be shorter, but then the two could drift apart.

The try covers only the `withContext` call. Wrapping the whole branch would be simpler to read, yet it would also catch whatever `runImport` throws and report it as a failed check, which would be wrong. The cast of the answer to `Boolean` stays outside as well, so a check that returns something odd still fails loudly as a programming error. Leaving the branch with `return Unit` from the catch means neither the conflict state nor the import can follow a failure.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. I considered a separate catch that rethrows it, but that covers too little in one way and too much in another. A check can fail with an ordinary I/O error just as the coroutine is being cancelled, and a timeout inside the check also arrives as a `CancellationException` although nobody cancelled us. Calling `coroutineContext.ensureActive()` first in the catch asks the right question: if this coroutine is cancelled, it throws and no state is written; if it is still active, the error is a real failure of the check and belongs on the screen.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates from the check. After a cancelled check the state remains `ImportChecking`, as it does now. I leave that alone, because putting an earlier value back could overwrite the state of a newer check that has already begun. The one difference for whoever launches this branch is that an ordinary failure of the check no longer reaches them as an exception; they see a normal completion and the new state.

A test should drive branch 9 with an importer whose check throws, once with a message and once without, and assert the final `ImportFailed` text and that no import starts. A second test should cancel the coroutine during the check and assert that it ends cancelled with no `ImportFailed` written. A third should have branch 10 receive an error without a message and still show "Import failed", which pins the shared function to the old wording.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -41,6 +42,15 @@
      * such as 2, 16, 18, 19, 20 and 24.
      */
     constructor(second: Any?, caseId: Int) : this(null, second, caseId)
+
+    /**
+     * The state shown when the backup check or the import itself ends in [error]. The error's own
+     * message is preferred; [fallback] is used only when there is none, so that each step can name
+     * the part of the work that went wrong.
+     */
+    private fun importFailure(error: Throwable, fallback: String): ImportFailed {
+        return ImportFailed(error.message ?: fallback)
+    }
 
     /**
      * The receiver is used only by branches 6, 7, 11, 18 and 19, as the event scope, coroutine
@@ -159,10 +169,22 @@
                 val state = viewModel.importState
                 // The state shows ImportChecking while the check runs on the IO dispatcher. A true
                 // result leaves ImportConflict(false, uri) and starts no import; false goes
-                // straight to runImport with a null second argument.
+                // straight to runImport with a null second argument. A check that throws leaves
+                // ImportFailed and starts no import either.
                 state.value = ImportChecking
                 val importer = viewModel.importer
-                val alreadyImported = withContext(Dispatchers.IO, ImportCheck(importer, uri, null, 11))
+                // Only the check is guarded, so an exception from runImport is never reported as a
+                // failed check.
+                val alreadyImported = try {
+                    withContext(Dispatchers.IO, ImportCheck(importer, uri, null, 11))
+                } catch (error: Exception) {
+                    // Throws when this coroutine was cancelled, so cancellation is passed on and
+                    // writes no state. While it is still active, even a timeout inside the check
+                    // counts as a failure.
+                    coroutineContext.ensureActive()
+                    state.value = importFailure(error, "Backup check failed")
+                    return Unit
+                }
                 if (alreadyImported as Boolean) {
                     state.value = ImportConflict(false, uri)
                 } else {
@@ -193,8 +215,8 @@
                     ImportConflict(true, request.uri)
                 } else {
                     // An exception with a null message still yields the fixed text "Import
-                    // failed".
-                    ImportFailed(error.message ?: "Import failed")
+                    // failed", which differs from the text for a failed check.
+                    importFailure(error, "Import failed")
                 }
                 state.value = newState
                 Unit
